Calling show() or hide() while the view is still sliding the other way loses the request. A hide() during the slide back cancels the countdown and does nothing else, so the view stays in place indefinitely. A show() during the slide out returns true, yet the view carries on aside. The latest request should win: the view should turn round from where it is and finish where it was last asked to be. show() should also return true, not false, when a slide out has begun but the view has not visibly moved. Requests made at rest should behave as now.

Both public calls decide from translationX alone. show() acts when the value is not 0, hide() acts when it is exactly 0, and both hand over to startAnimation(), which returns at once if menuLayoutAnimator is set. At rest that works, because the position tells me everything. In the middle of a slide it does not: the position says where the view is, not where it is going, and the early return throws away any request that gets past the position check.

The worst case is hide() during the slide back. Take a view 300 wide that rests aside at 150. show() starts it towards 0 and queues the five-second countdown. When it has reached 90, hide() arrives. It clears the countdown first, then sees 90, which is not 0, and does nothing. The slide runs on to 0, and now the view sits in place with no countdown pending. Something has to call hide() again or queue a new countdown before it ever leaves, which defeats the automatic hiding.

The mirror case is show() during the slide out. The same view leaves 0 for 150, and at 60 show() is called. 60 is not 0, so it goes into the branch, but startAnimation() returns because an animator is running. The countdown is queued and true comes back, although the view carries on to 150. Five seconds later the delayed hide finds 150 and does nothing. The caller has been told the view is returning when it is not. T34Activity and T7Activity both use that result to decide whether to go on with their own work, so the user's tap is probably swallowed with nothing to show for it.

There is a narrower variant at the ends of a slide. The animated values are ints, so translationX can still be 0 just after a slide out begins, or already 0 just before a slide back finishes. In the first case show() answers false and the view leaves anyway. In the second, hide() passes its check but is dropped by the early return, with the countdown already cleared.

What is missing is the direction of the running slide. I add a boolean, slidingOut, which only means something while menuLayoutAnimator is set, and a small isSliding(out) helper that combines the two. startAnimation then takes the wanted direction instead of guessing it from the position. If a slide already runs that way it returns; if one runs the other way it cancels it; then it starts from the current translationX and goes to half the width or to 0.

I considered remembering the second request and playing it when the first slide ends. That would keep the guard as it is, but the view would travel all the way to the wrong side before turning, which looks like lag. Reversing the running animator in place is another possibility, but it would still need the direction, and it would tie the end point to the values of the first slide. A fresh animator from the reached position keeps one path for every case.

The handover depends on cancel() clearing the field before the new animator is stored. The existing comment on the guard says the field is reset when an animation ends or is cancelled, and the library calls its cancel and end listeners synchronously from cancel(). So by the time the replacement is created the field is empty, and no late callback can wipe it out. cancel() also leaves the view where it is, unlike end(), which would jump to the final value; that is why I can read the start position straight afterwards.

With the new lines the first example goes differently: hide() at 90 finds a slide back in progress, cancels it and animates from 90 to 150, so the view ends aside and needs no countdown. In the second, show() at 60 cancels the slide out, animates from 60 to 0, queues the countdown and returns true, which is now an honest answer. When the countdown fires the view is at 0 and slides out as usual.

Several answers must not move. show() on a view already coming back with a non-zero position still returns true and restarts the countdown, without restarting the slide. show() on a view resting at 0 still returns false. hide() on a view resting aside, or already on its way out, still leaves it alone. From rest the end points are also the same: 0 to 150 and 150 to 0 for a width of 300. The one changed return value is show() at 0 just after a slide out begins, which becomes true because the view really is leaving and is now brought back.

A test should drive the view part of the way, call the opposite method, and check the final translationX as well as the result of show(). It should cover both directions, a repeated call in the same direction, and a show() made immediately after hide(), before any movement. I would also check that after the turned-round show() the view still hides once the five seconds are up. The header and the method comments describe calls being ignored during an animation, so they need to say what happens now.

@@ -3,8 +3,9 @@
  * appears. A single shared instance holds the current ViewController; getInstance swaps in a new
  * controller and starts the hide timer. A main-looper Handler delivers the delayed hide message,
  * and show and hide both cancel pending messages before acting. The view counts as shown when
- * translationX is 0, and startAnimation toggles between the two positions while ignoring calls
- * made during a running animation.
+ * translationX is 0. show and hide may arrive while a slide is running: a slide in the opposite
+ * direction is cancelled and the new one starts from the position reached, while a slide already
+ * going the requested way is left to finish.
  */
 package com.quaviza.activity.articles.utils;
 
@@ -27,6 +28,11 @@
     }
 
     private ValueAnimator menuLayoutAnimator;
+    /**
+     * Direction of the running animation, true while the view slides out. Only meaningful while
+     * menuLayoutAnimator is set.
+     */
+    private boolean slidingOut;
     private ViewController viewController;
     /**
      * Bound to the main looper, so the delayed hide and its animation run on the UI thread.
@@ -70,13 +76,14 @@
     }
 
     /**
-     * Returns true only when the view was slid aside and is now animating back, which also
-     * restarts the five-second timer; it returns false if the view is already in place.
+     * Returns true when the view was aside or on its way out and is now animating back, which
+     * also restarts the five-second timer; a slide out that is still running is turned round. It
+     * returns false if the view is already in place.
      */
     public boolean show() {
         clearMessage();
-        if (viewController.getView().getTranslationX() != 0){
-            startAnimation();
+        if (viewController.getView().getTranslationX() != 0 || isSliding(true)){
+            startAnimation(false);
             showAndHideInDelayed();
             return true;
         }
@@ -84,13 +91,13 @@
     }
 
     /**
-     * Slides the view out only when it is fully in place; a view that is already aside is left
-     * alone.
+     * Slides the view out when it is in place or still on its way back; a view that is already
+     * aside or sliding out is left alone.
      */
     public void hide() {
         clearMessage();
-        if (viewController.getView().getTranslationX() == 0){
-            startAnimation();
+        if (viewController.getView().getTranslationX() == 0 || isSliding(false)){
+            startAnimation(true);
         }
     }
 
@@ -98,23 +105,32 @@
         handler.removeMessages(type_hide);
     }
 
-    private void startAnimation() {
-        // Set only while an animation runs and reset when it ends or is cancelled, so overlapping
-        // toggles are dropped.
-        if (menuLayoutAnimator != null){
+    /**
+     * Tells whether an animation is running in the given direction.
+     */
+    private boolean isSliding(boolean out) {
+        return menuLayoutAnimator != null && slidingOut == out;
+    }
+
+    /**
+     * Slides the view aside when out is true and back into place when it is false, starting from
+     * wherever the view is now.
+     */
+    private void startAnimation(boolean out) {
+        if (isSliding(out)){
             return;
         }
-        float curValue = viewController.getView().getTranslationX();
-        int start = 0;
-        int end = 0;
+        // Set only while an animation runs; cancel resets it through the listener before the
+        // replacement is stored, and leaves the view at the position reached.
+        if (menuLayoutAnimator != null){
+            menuLayoutAnimator.cancel();
+        }
+        slidingOut = out;
 
-        // If the view is in place with a width of 300, it animates from 0 to 150; if it is aside
-        // at 150, it animates from 150 back to 0.
-        if (curValue == 0){
-            end = viewController.getView().getWidth()/2;
-        }else {
-            start = (int) curValue;
-        }
+        // With a width of 300 the view rests at 0 or 150; if it is turned round at 90, it
+        // animates from 90 to 150 on the way out, or from 90 to 0 on the way back.
+        int start = (int) viewController.getView().getTranslationX();
+        int end = out ? viewController.getView().getWidth()/2 : 0;
 
         // Resolves to the inherited ValueAnimator.ofInt, so there is no target object; the update
         // listener applies each value to translationX.
